Choosing a school from the school list gives the user no feedback. A tap is passed to the click listener, but every row looks the same afterwards, and nothing in the list remembers which school was picked. The screen hosting the list then has to track the choice itself and cannot show it.

The list should keep track of the chosen school and mark its row as selected while scrolling. It should also let the host read, set or clear that choice. Existing click listeners must keep receiving the same position they get today.

Today the adapter binds each row's name and address and forwards a tap to `onRecyclerViewClickItemListener.onItemClick(getLayoutPosition())`. Before that it reports the tap to VdsAgent. That is all it does. It holds no state about which row was tapped and never touches the row's selected state. The header comment says the listener "decides what selecting a school means", and that is where the gap shows. Each host has to keep its own index and has no clean way to draw a highlight on the row, because it does not own the view holders. The fragment builds the adapter with `new SelectSchoolAdapter(getActivity())` and keeps it in `mAdapter`. A selection API on the adapter is the natural place for the fragment to ask what was chosen.

A host could flip `setSelected` on the tapped view inside its listener, but the listener only gets an int position, not the view. Even with the view, the flag would stay on that recycled view. When the view scrolls off and is reused for another school, the stale highlight would move with it. Selection has to live in the adapter as data, and `onBindViewHolder` has to apply it on every bind. That is the only place that is handed both the position and the holder on every bind.

I will add `mSelectedPosition` to the adapter, starting at `RecyclerView.NO_POSITION`. In `onBindViewHolder` I call `holder.itemView.setSelected(position == mSelectedPosition)` right after reading the entry. I put it before the null check on `schoolInfo` so that even a null entry gets a correct selected flag. The existing comment says a null entry leaves "the views" unchanged. That would become false for the selection flag, so I narrow it to the name and address. On a ViewGroup, `setSelected` also reaches the children. Any selector on the row background or text colour in `item_select_school` will react. If the layout has no selector for the selected state, the flag has no visual effect. The layout probably needs a selector, and that still has to be checked.

The public surface is four methods: `getSelectedPosition`, `setSelectedPosition`, `getSelectedSchool` and `clearSelection`. `setSelectedPosition` treats any index outside `0..getItemCount()-1` as no selection and does nothing when the value does not change. Otherwise it calls `notifyItemChanged` for the old row and the new row, but only for positions inside the list. Calling `notifyItemChanged` outside the list could confuse RecyclerView's change tracking. I use targeted notifications rather than `notifyDataSetChanged` so that only the two affected rows rebind. `getSelectedSchool` checks the bounds again before `mDataList.get`. The list can shrink after a selection is made. `getItemCount()` probably reports the size of `mDataList` in the base adapter, and the bounds checks rely on that.

The click handler in `ViewHolder` updates the selection before calling the listener. That way a listener that calls `getSelectedSchool()` already sees the new choice. For the selection I use `getAdapterPosition()` and skip the update when it is `NO_POSITION`. That happens when a tap lands during a pending layout, and the adapter position is the right key for data. The listener call stays exactly as it is, with `getLayoutPosition()` and the same null check, so the fragment's existing listener gets the same argument as before. The ViewHolder's javadoc says the adapter is passed in to reach the listener. It now also reaches the selection, so I update that comment, along with the file header that describes tap handling.

Here is an example with three schools. At present, tapping row 1 calls `onItemClick(1)`, and all three rows keep the same appearance. Afterwards `mSelectedPosition` becomes 1, `onItemClick(1)` is called, and row 1 rebinds with `setSelected(true)`. If row 2 is tapped next, rows 1 and 2 are notified, and row 1 rebinds unselected while row 2 rebinds selected. `getSelectedSchool()` then returns `mDataList.get(2)`. Tapping row 2 again changes nothing in the selection, and the listener is still called with 2. Single choice does not toggle off, which matches picking one school.

There is a recycling case. Say the view that showed position 1 scrolls off and is rebound for position 7 while position 1 is selected. It gets `setSelected(false)` because 7 differs from 1. When position 1 comes back, whatever view it lands on gets `setSelected(true)`. The highlight follows the data, not the view.

One edge case stays open. If the host swaps in a new data list through the base adapter, `mSelectedPosition` still points at the old index. It may then highlight a different school. I cannot hook the base adapter's setters from here without redefining them. The host should call `clearSelection()` or `setSelectedPosition` after replacing the data. The bounds checks at least keep a shorter list from throwing.

A test should pin down several things. The initial state has position `NO_POSITION` and `getSelectedSchool()` returns null. Setting position 1 marks only row 1 selected after binding. Setting a position equal to `getItemCount()` or a negative value clears the selection. A tap reports the same position to the listener as before, and the new selection is already visible inside the listener. Rebinding a holder that was selected at another position must clear its selected flag.

@@ -1,8 +1,9 @@
 /*
  * Lists SchoolInfo entries as rows showing a name and an address, and falls back to string
  * resources when either is empty. The picture view is bound but this adapter never sets it. A tap
- * is forwarded to the base adapter's onRecyclerViewClickItemListener with the row's layout
- * position, and the listener decides what selecting a school means.
+ * marks that row as the selected school, so its item view is drawn in the selected state on every
+ * bind, and is then forwarded to the base adapter's onRecyclerViewClickItemListener with the row's
+ * layout position. Hosts can read, set or clear the selection through this adapter.
  */
 package com.quavora.family.adapter;
 
@@ -25,6 +26,9 @@
 
 public class SelectSchoolAdapter extends BaseRecyclerViewAdapter<SchoolInfo> {
 
+    /** Adapter position of the chosen school, or RecyclerView.NO_POSITION when none is chosen. */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public SelectSchoolAdapter(Context context) {
         super(context);
     }
@@ -39,7 +43,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SelectSchoolAdapter.ViewHolder) {
             SchoolInfo schoolInfo = mDataList.get(position);
-            // A null entry leaves the views unchanged, so they keep whatever they last showed.
+            // Applied on every bind so a recycled view never carries another row's highlight.
+            holder.itemView.setSelected(position == mSelectedPosition);
+            // A null entry leaves the name and address unchanged, so they keep whatever they last showed.
             if (schoolInfo != null) {
                 // An empty name shows the niming string resource instead of blank text.
                 if (StringUtils.notEmpty(schoolInfo.schoolName)) {
@@ -61,6 +67,43 @@
 
     }
 
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the row at position as the chosen school. A position outside the list clears the
+     * selection. Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Returns the chosen school, or null when nothing is selected or the list no longer holds it. */
+    public SchoolInfo getSelectedSchool() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mDataList.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     protected static  class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.iv_school_pic)
         ImageView mIvSchoolPic;
@@ -70,8 +113,8 @@
         TextView mTvAddress;
 
         /**
-         * The adapter is passed in so that the click handler can reach the listener field the
-         * adapter holds.
+         * The adapter is passed in so that the click handler can update the adapter's selection and
+         * reach the listener field the adapter holds.
          */
         public ViewHolder(View itemView, final SelectSchoolAdapter adapter) {
             super(itemView);
@@ -82,6 +125,11 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
+                    // Selection is updated first so the listener already sees the new choice.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        adapter.setSelectedPosition(position);
+                    }
                     // The listener is optional; with none set, a tap only reports to VdsAgent.
                     if (adapter.onRecyclerViewClickItemListener != null) {
                         adapter.onRecyclerViewClickItemListener.onItemClick(getLayoutPosition());
